A favourite's price and stock quantity come from the server as free text, and the model passes them on unchecked. A missing price shows up on screen as "  null". A stock quantity that is missing, the text "null", padded with spaces, fractional, negative or not a number makes the add-to-cart sheet either crash when it parses the quantity or set a negative maximum. Make the model tolerate these values. A missing price should show only the spacer. A bad quantity should read as a whole, non-negative count, and zero when there is nothing usable. Values should be treated the same whether set directly or rebuilt from a Parcel.

Today the model stores every field exactly as given. getProducts_price() returns the two-space spacer joined to the stored price, and getProducts_qty() returns the stored quantity unchanged. The setters only assign. The private Parcel constructor reads each string back by position with no further handling.

The callers show why that matters. The add-to-cart sheet passes getProducts_price() straight to a TextView. It also calls Integer.parseInt(getProducts_qty()) and gives the result to the number picker's setMax. The parser fills both fields from productsObject.getString(...). If the server sends a JSON null, that call probably yields the four-letter text "null" and not a Java null. So several ordinary server replies reach the sheet in a form it cannot handle.

Some concrete values under the present code. A price that was never set, or set to null, returns "  " + null, which is "  null", and that text is shown to the user. A quantity of "null", a blank one, or " 5" with a stray space makes Integer.parseInt throw NumberFormatException in the sheet. A quantity of "5.0" throws the same way. A quantity of "-2" parses cleanly and gives the picker a maximum of -2. A model built with the empty constructor and never given a quantity returns null, and parseInt rejects that as well.

I want the model to be the single place that decides what a usable price and quantity look like. The sheet and any other reader can then trust what the getters return. I could guard the parseInt call in the sheet instead, but that only covers one caller. It also leaves the Parcel path and any later reader exposed, and the task is about this model's own data.

For the quantity I settle on one rule. The value is trimmed and read as a decimal number. The fraction is dropped, because part of an item cannot be bought. Anything below one becomes "0". Anything above Integer.MAX_VALUE is capped at that value, so the caller's parseInt always succeeds. Text that is missing, blank, "null" in any case, or not a number also becomes "0", which is the safest reading because it offers nothing for sale. With the new lines, " 5" gives "5", "5.7" gives "5", "-2" gives "0", "null" gives "0", and "12abc" gives "0".

I parse with java.math.BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and trailing type letters, none of which is a stock count. BigDecimal accepts plain decimals, signs and exponent notation, and throws NumberFormatException on anything else. I catch that exception and return the no-stock value. Exponent input needs care. "1e-999999999" or "1e999999999" would be very expensive to rescale to zero decimal places. So I compare against BigDecimal.ONE and against Integer.MAX_VALUE before calling setScale. Only values between those bounds are rescaled, with RoundingMode.DOWN, and such a value cannot carry an extreme exponent without the input text itself being equally long. The result is formatted back with String.valueOf, so the stored text is always canonical digits.

For the price I am more cautious. I cannot tell from these lines what formats the server uses, and a price is display text, not something the sheet parses. So I only trim it and treat null, blank and "null" as absent, stored as a Java null. The getter then returns the spacer alone for an absent price and the spacer plus the trimmed text otherwise. "12" still reads as "  12", exactly as the existing comment promises. A null price now reads as "  " and not "  null". One difference a caller can notice: " 12 " used to come back as "   12 " and now comes back as "  12". I accept that, since the padding came from the data and not from the design.

Both rules go into private static helpers. One shared check recognises a missing value, with one normaliser for the price and one for the quantity. The setters store the normalised value. The getter for the quantity also runs the normaliser, which covers an instance whose setter was never called. It costs little because the stored value is already canonical. I name the no-stock text and the spacer as private constants so the getter and the helpers cannot drift apart.

The Parcel side needs care because the stored format must not change. writeToParcel keeps writing the same eight strings in the same order, status before delivery time. It still writes the raw price field, so its comment about the spacer stays true. The Parcel constructor keeps reading in that order, but passes the price and quantity reads through the same normalisers. An instance rebuilt from a Parcel therefore obeys the same rules as one filled through setters. A default instance that writes a null quantity comes back reading "0". No new instance fields are added, so the Parcel layout is identical.

I leave status and delivery time alone. The sheet compares the status against "0", and I cannot tell from here what a missing status should mean. Inventing a default there could silently mark products as available or unavailable. Delivery time is only displayed through data binding, so it falls outside a change about the numeric fields. The identifier, name, image and description pass through unchanged as before.

The class comment at the top says the fields are plain text filled through setters. I extend it to state that price and quantity are normalised on the way in and what the quantity falls back to. The price getter's javadoc gains a sentence about the missing-price case. Nothing else in the existing comments becomes false.

A test should pin down both getters over a table of inputs. For the quantity: "5", " 5 ", "5.9", "0", "0.4", "-3", "null", "NULL", blank, null, "abc", "1e3", "1e-999999999" and a value just above Integer.MAX_VALUE. The expected results are "5", "5", "5", "0", "0", "0", "0", "0", "0", "0", "0", "1000", "0" and "2147483647". For the price: "12" gives "  12", " 12 " gives "  12", null, blank and "null" each give "  ", and a default instance also gives "  ". A round-trip test should write an instance to a Parcel and read it back through CREATOR. It should check that all eight fields keep their positions. It should also check that a raw qty of "-1" written by a hand-built Parcel comes back as "0".

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No public name changes, and every getter and setter the program calls keeps its signature. For well-formed server data the results are the same as before.

@@ -1,5 +1,8 @@
 /*
  * Holds one favourited product as text fields, filled through setters after the empty constructor.
+ * Price and stock quantity arrive as free text from the server, so both are normalised on the way
+ * in: a missing price is kept as absent, and a stock quantity that is missing, below one or not a
+ * number reads back as "0".
  * As a Parcelable it can cross Android component boundaries: writeToParcel writes the eight fields
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that same order.
@@ -9,11 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FavItems implements Parcelable {
 
     private String products_Id , products_Name , products_Img , products_desc , products_price ,
             products_qty, products_deliveryTime , products_status ;
 
+    /** Returned for a stock quantity that is missing, below one or not a number. */
+    private static final String NO_STOCK = "0";
+
+    /** Leading spacer placed before the price for display. */
+    private static final String PRICE_SPACER = "  ";
+
     public FavItems(){
 
     }
@@ -52,22 +64,27 @@
 
     /**
      * Setting "12" makes this return "  12", so the stored value and the returned value differ.
+     * A missing price returns the spacer alone rather than the text "  null".
      */
     public String getProducts_price() {
         // The price is returned with a leading spacer for display
-        return "  " + products_price;
+        if (products_price == null) {
+            return PRICE_SPACER;
+        }
+        return PRICE_SPACER + products_price;
     }
 
     public void setProducts_price(String products_price) {
-        this.products_price = products_price;
+        this.products_price = normalizePrice(products_price);
     }
 
     public String getProducts_qty() {
-        return products_qty;
+        // Also covers an instance whose quantity was never set.
+        return normalizeQty(products_qty);
     }
 
     public void setProducts_qty(String products_qty) {
-        this.products_qty = products_qty;
+        this.products_qty = normalizeQty(products_qty);
     }
 
     public String getProducts_deliveryTime() {
@@ -84,6 +101,49 @@
 
     public void setProducts_status(String products_status) {
         this.products_status = products_status;
+    }
+
+
+    /**
+     * True for values the server uses to say "no value": null, blank text, or the literal text
+     * "null" that a JSON null turns into when read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /** Trims the price text, keeping a missing price as null. */
+    private static String normalizePrice(String price) {
+        return isMissing(price) ? null : price.trim();
+    }
+
+    /**
+     * Turns stock text into a whole, non-negative count that Integer.parseInt accepts.
+     * Fractions are dropped, values past the int range are capped, and anything that is not
+     * a number counts as no stock.
+     */
+    private static String normalizeQty(String qty) {
+        if (isMissing(qty)) {
+            return NO_STOCK;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return NO_STOCK;
+        }
+        // Bounds are checked before rescaling so extreme exponents are never expanded.
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return NO_STOCK;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(amount.setScale(0, RoundingMode.DOWN).intValue());
     }
 
 
@@ -119,8 +179,9 @@
         products_Name = in.readString();
         products_Img = in.readString();
         products_desc = in.readString();
-        products_price = in.readString();
-        products_qty = in.readString();
+        // Parcelled values get the same normalisation as values given to the setters.
+        products_price = normalizePrice(in.readString());
+        products_qty = normalizeQty(in.readString());
         products_status = in.readString();
         products_deliveryTime = in.readString();
     }
